During a round, taking moves back is one-way. An undo hands back the last move and then forgets it, and a reset throws away the whole attempt, so one mistaken tap means working the line out again from memory. Players should be able to redo moves they took back, one at a time or all at once, including after a reset. A redone move should count like a played one, including solving the round and using up its power. Playing something different should abandon the old line. The saved game format must stay as it is.

The problem sits in how `undo` and `reset` treat the history. `undo` removes the last `HistoryEntry`, puts the robot back on `h.from`, clears `solved` and returns the entry. After that the game itself holds no trace of the move. `reset` is harsher: it copies `start` into `robots` and clears `history` in one go, returning nothing, so not even the caller receives the moves that are lost.

In a sliding puzzle this hurts, because trying a line, backing out and comparing is most of what a player does. Everything needed to replay a move is already in the entry: robot, from, to and power. So I only have to keep the entries instead of dropping them, and offer a way to play them again. A caller could in principle collect what `undo` returns, but it would have to know every point where that list becomes stale, and `reset` gives it nothing to collect. The state belongs here.

I keep the moves taken back in a private list, ordered so that the next one to replay is last. `undo` appends the entry it removes. `reset` appends the history in reverse, which gives the same order as undoing move by move. If a player undoes one move and then resets, the earlier undone move stays at the bottom of the list and comes back last, which is the right order.

Here is a concrete round. Robot 0 starts on 5 and robot 1 on 40, and the player slides robot 0 from 5 to 85 and then robot 1 from 40 to 47. Today a `reset` leaves the robots on 5 and 40 with an empty history, and nothing in the object knows about 85 or 47. With the new lines the robots and the history look exactly the same after the reset, but the list holds the second move and then the first. One redo puts robot 0 on 85, a second puts robot 1 on 47, and replaying everything at once returns 2.

The alternative I consider is a cursor into `history`: keep all entries and move an index. That is the classic form, but `history` is a public list, and the saved text joins all of it, as `playedMoves` maps all of it. Entries beyond a cursor would then leak into the saved game and into the list of played moves, and every reader would need to learn about the cursor. A separate list leaves `history` meaning what it means now: the moves currently on the board.

Redo should return a `MoveOutcome`, not a `HistoryEntry`. The outcome carries the robot, both cells, `solved`, the channel and the two boost cells, so a screen can treat a redone move like a played one. To avoid building that twice, I split `applyMove`: it keeps the checks and the call to `board.moveRobot`, and a private function carries out the accepted move. Both paths then compute boost data before the robot is moved, append to `history` and test the target in the same lines.

That shared function needs a `Move`, while redo starts from a history entry. `playedMoves` already does this conversion, taking the direction from `board.directionBetween` and a distance for power 1 only. I give the conversion its own private function and let both use it, with the arithmetic unchanged. The direction matters to redo only for channel 2, where it feeds `slideFrom` and `getBlockedStop`. It is probably the same direction the player chose, since `playedMoves` relies on it already, but a test with a boosted move should confirm that.

Redo does not ask `board.moveRobot` for the destination again. The entry records where the robot ended, and replaying that cell is exactly what a player expects. It does mean I must check that the entry still fits. `robots` is shared with callers and `power` is a `var`, so the position or the granted powers could change between an undo and a redo. So the next entry is offered only if the round is unsolved and placed, the robot stands on the recorded `from` cell, and a nonzero power passes `canUsePower`. This does not notice another robot having been moved from outside, which I accept as a limit.

The same check drives `canRedo`, so a button bound to it is enabled exactly when a redo would succeed. `canUndo` is simply whether `history` has entries. Both are cheap enough to read whenever the screen refreshes its buttons.

Playing a fresh move has to deal with the old line. The usual rule is to drop everything on any new move. I refine it a little: if the player makes by hand the very move that redo would make, with the same robot, cells and power, only that entry is consumed and the rest stays. The position is identical, so the remaining entries are still correct. Any other accepted move clears the list. A refused move returns before this point, so the promise that a refusal changes no state also covers the redo list.

That rule also suits the online screen, which resets the game when it replays from the start and then applies moves by index. After such a reset the list holds the old line, and applying the same moves consumes it step by step, while a different move drops it. The caller gets the same outcomes and positions as today and does not have to know about redo.

Ending the round must drop the list. `relocate` takes the current cells as the new `start`, advances the round and usually deals a new target, so an old entry could otherwise be replayed into a round it does not belong to. Clearing it next to `start` covers the empty deck too, since that happens before the early return. The statistics need no change: they are taken from `history.size` as the round ends, so a move that is undone and redone counts once.

Saving stays byte for byte as it is. The saved string has a fixed key order and versioned content, and loaders probably expect those keys, so I do not add one for moves taken back. The consequence is that a loaded game has nothing to redo, and I say so in the comment there. Losing that after a restart is much milder than risking a saved game that cannot be read.

For tests I would pin these down: undo then redo restores robots, history and the power in use; undoing and redoing the solving move sets `solved` again; reset after a partial undo replays in full order; repeating the undone move by hand keeps the rest while a different move empties it; a refused move leaves the list alone; a robot moved from outside or a withdrawn power blocks redo; and relocating leaves nothing to redo. One more should compare the saved text after undoing a move with that of a game where the move was never played.

@@ -23,6 +23,12 @@
     val layoutCode: String = layout.toCode()
 
     /**
+     * The moves of this round taken back by [undo] or [reset], the next one to replay last.
+     * Kept apart from [history], which holds only the moves that stand on the board.
+     */
+    private val undone = ArrayList<HistoryEntry>()
+
+    /**
      * Depends on round, so the available powers change every round.
      */
     fun hashedPower(): Int = power.pick(Lookups.hashLayout(seed, round, layoutCode))
@@ -45,18 +51,48 @@
     /** MainActivity's call form of [isUnplaced]. */
     @JvmName("isUnplacedNow")
     fun isUnplaced(): Boolean = isUnplaced
+
+    val canUndo: Boolean get() = history.isNotEmpty()
+
+    /** True exactly when [redo] would play a move. */
+    val canRedo: Boolean get() = nextRedo() != null
+
+    /**
+     * The move [redo] plays next, or null. robots and power can be changed by callers, so the
+     * entry must still fit the robot's cell and the powers that are open.
+     */
+    private fun nextRedo(): HistoryEntry? = undone.lastOrNull()?.takeIf { h ->
+        !solved && !isUnplaced && robots[h.robot] == h.from && (h.power == 0 || canUsePower(h.power))
+    }
 
     /** The three stats under the names of the game-over dialog. */
     val roundsPlayed: Int get() = statFirst
     val roundsWithinBid: Int get() = statSecond
     val totalMoves: Int get() = statThird
 
+    /**
+     * Plays [m]. Making the very move that [redo] would play keeps the rest of the moves taken
+     * back; any other move drops them.
+     */
     fun applyMove(m: Move): MoveOutcome? {
-        val (robot, dir, channel) = m
+        val (robot, _, channel) = m
         // Null means the move was refused and no state changed.
         if (solved || isUnplaced || (channel != 0 && !canUsePower(channel))) return null
         val to = board.moveRobot(robots, m)
         if (to < 0) return null
+        val next = undone.lastOrNull()
+        if (next != null && next.robot == robot && next.from == robots[robot] &&
+            next.to == to && next.power == channel) {
+            undone.removeAt(undone.size - 1)
+        } else {
+            undone.clear()
+        }
+        return play(m, to)
+    }
+
+    /** Carries out a move that has passed its checks; [to] is the cell where it ends. */
+    private fun play(m: Move, to: Int): MoveOutcome {
+        val (robot, dir, channel) = m
         var boostFrom = -1
         var boostTo = -1
         if (channel == 2) {
@@ -74,21 +110,28 @@
     }
 
     val playedMoves: List<Move>
-        get() = history.map { h ->
-            Move(h.robot, board.directionBetween(h.from, h.to), h.power,
-                if (h.power == 1) abs(h.to % board.size - h.from % board.size) + abs(h.to / board.size - h.from / board.size) else 0)
-        }
-
+        get() = history.map { moveOf(it) }
+
+    /** The move behind [h], with its direction read off the two cells. */
+    private fun moveOf(h: HistoryEntry): Move =
+        Move(h.robot, board.directionBetween(h.from, h.to), h.power,
+            if (h.power == 1) abs(h.to % board.size - h.from % board.size) + abs(h.to / board.size - h.from / board.size) else 0)
+
+    /** Takes back every move of the round; [redoAll] brings them back. */
     fun reset() {
         // Copies into the existing array, since robots is a val shared with callers.
         start.copyInto(robots)
+        // Reversed, so the order is the same as after undoing move by move.
+        undone.addAll(history.asReversed())
         history.clear()
         solved = false
     }
 
+    /** Takes back the last move and keeps it for [redo]; null when there is none. */
     fun undo(): HistoryEntry? {
         if (history.isEmpty()) return null
         val h = history.removeAt(history.size - 1)
+        undone += h
         robots[h.robot] = h.from
         // Any undo clears solved, even if an earlier position also met the target.
         solved = false
@@ -96,10 +139,29 @@
     }
 
     /**
+     * Plays the move taken back last again, with the same outcome as when it was first played:
+     * it uses its power and can solve the round. Null means there was nothing to redo and no
+     * state changed.
+     */
+    fun redo(): MoveOutcome? {
+        val h = nextRedo() ?: return null
+        undone.removeAt(undone.size - 1)
+        return play(moveOf(h), h.to)
+    }
+
+    /** Redoes moves until none is left or the next one no longer fits; returns how many. */
+    fun redoAll(): Int {
+        var count = 0
+        while (redo() != null) count += 1
+        return count
+    }
+
+    /**
      * Ends the round and deals the next target from the deck; the robots stay where they are.
      * A round the player solved (not one whose solution was shown) counts in the stats: played,
      * solved within [bid] moves when a bid is given, and its moves. Returns false when the deck
-     * is empty: the game is over and no target is placed.
+     * is empty: the game is over and no target is placed. Moves taken back in the old round
+     * cannot be redone afterwards.
      */
     fun relocate(rng: Random, bid: Int?): Boolean {
         if (solved && !shown) {
@@ -108,6 +170,7 @@
             statThird += history.size
         }
         start = robots.copyOf()
+        undone.clear()
         history.clear()
         solved = false
         shown = false
@@ -135,7 +198,8 @@
 
     fun toSaveString(): String = buildString {
         // Key order is fixed; the hist entries are semicolon-separated and the fields are
-        // colon-separated, a zero power left out.
+        // colon-separated, a zero power left out. Moves taken back are not saved, so a loaded
+        // game has nothing to redo.
         appendLine("v=1")
         appendLine("layout=${layout.toCode()}")
         appendLine("robots=${robots.joinToString(",")}")
